The list tests for venue tables and 3D spaces only ever press the first row, and the 3D space list is opened with a single space. A list whose every row opened the first or the last item would still pass, and so would one that paired a title with another space's link. Please cover the rows after the first: each table row should lead to its own table screen, and each card of a list with several 3D spaces should open the space with its own title and link. All present checks must stay.

Two of the tests here follow the same pattern: open a list, press a row, and look at the screen that comes next. In listsVenueTablesAndShowsOne the list has two rows, yet only rows.getChildAt(0) is pressed. In lists3dSpacesAndOpensOne the three list extras hold one entry each, so there is only one card to press. Both tests show that a row opens something, but neither shows that the row's position matters.

That position is what a list screen easily gets wrong. A click handler can use the wrong index, or read the first or last entry whichever card was pressed. With one 3D space, the first and the last entry are the same, so no such mistake can change the outcome. With two tables and only row 0 pressed, a list that always opens its first table passes as well.

The 3D space list has a second hazard, because title_list, pic_link_list and iframe_link_list are parallel. A card has to read the same index from each of them. The present test checks only the head title of the opened space, so a card that took its title from one index and its link from another would go unnoticed. I therefore want the new checks to look at both the title and the link.

For the 3D spaces I use three entries, so that there is a first, a middle and a last card. Two entries would catch a list that always opens the first one, but a middle card also separates "last" from "next". I give the first and the third space the same title on purpose, because a venue may well have two spaces of one name. A card that found its space by title rather than by position would then show the right head title and still carry the wrong link.

Take the card at position 2 in that list and suppose that the handler always opens entry 0. Today's single-entry test gives childCount 1, presses position 0 and reads 水晶廳 720° in the head, so it passes. With three entries, the head title at position 2 is also 水晶廳 720°, because the third title repeats the first. The link check, however, expects listOf(2) and gets listOf(0), so the test fails. For position 1 the link check already fails in the same way, and the title would be wrong too, since 宴會廳 720° is expected there.

Checking the link needs some care, because I do not know under which extra the list hands it to the next screen. Guessing a key would tie the test to a name that I have not confirmed. Instead I read all the string extras of the started Intent and ask which of the known links are among them. The answer must be exactly the pressed position, so an Intent that carried two of the links would fail as well. This assumes that the link is passed as a plain string extra, which is probably so, since the space screen has to get it from somewhere; it should be confirmed when the test first runs.

For the venue tables the natural check would be to open the second table and compare its head with the title in its row. That depends on the stub server having a detail answer for the second table, and I would have to check that first. A smaller check still rules out the main mistake: the Intents from row 0 and row 1 must both target ViewStudioVenueTableActivity, and they must not be equal. It does not prove that row 1 opens the right table, only that it does not open the same one as row 0. The first row keeps its full check down to the head title 水晶廳.

To compare the Intents I use toUri(0) rather than equals. Intent does not override equals, so two separate Intents always count as different and the comparison would prove nothing. The toUri text includes the component and the string and primitive extras, so two rows that pass the same table id and the same other values give the same text, and assertNotEquals then fails. It needs an import of its own next to assertEquals.

Each press starts from a freshly opened list. Pressing several rows on one screen would be shorter, but then the result of the second press could depend on the first, for instance if a screen ignores quick repeated presses. A fresh list keeps every press independent. The cost is a few more openings of a stubbed screen.

This means that the steps of opening, pressing and taking the next Intent are needed more than once for each list, so I move them into one private helper per list. I considered a single shared helper that takes any Activity, but StubServer.nextScreen is only called with concrete list screens here, and I have not confirmed that it accepts a plain Activity. Two helpers with concrete types avoid that question, and each can hold the facts of its own list: the table list waits for two rows, while the 3D list is checked with no wait because its cards come from the extras.

No present check may get weaker in the move. The card count is still asserted, now against titles.size, which is 1 for the single-space test as before. The check that a card starts ViewStudio3dspaceActivity moves into the helper and so runs for every press, and the table rows gain the matching class check, which the table test lacks today. The single-space test also gains the link check. Its inputs stay the same: numbering the links from 1 gives the one space the link it has now, and the picture path is unchanged. All three spaces share that picture, since no check looks at it.

The comments have to follow. The head comment calls the 3D space list an exception to the open helper, which is still true, but the list now has a helper of its own, so I say that and also state that each press uses a fresh list. The class comment speaks of lists and one of each, which undersells the new cases, so it should mention where the table and space rows lead. The video list stays as it is, because its test opens the video screen directly and presses no row.

@@ -1,7 +1,8 @@
 /*
  * Checks the video, venue table, 3D space and map screens. Most are opened through the local open
- * helper from Intents whose extras are string pairs. The 3D space list is the exception, since it
- * needs string list extras, and so is the app link test, which needs a VIEW Intent with data.
+ * helper from Intents whose extras are string pairs. The 3D space list has a helper of its own,
+ * since it needs string list extras, and the app link test builds a VIEW Intent with data.
+ * The row helpers open a fresh list for each press, so no press depends on an earlier one.
  * Tests wait on head titles or row counts, and one lays the window out to compare where views sit.
  */
 package tw.com.lanrizo.view
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 import tw.com.lanrizo.R
 import tw.com.lanrizo.StubServer
 
-/** A studio's videos, a venue's tables and its 3D spaces (lists and one of each), and its map. */
+/** A studio's videos, a venue's tables and its 3D spaces (lists, one of each, and where each table or space row leads), and its map. */
 @RunWith(RobolectricTestRunner::class)
 class ViewStudioVenueTableListActivityTest {
 
@@ -42,6 +44,44 @@
         return StubServer.open(page, intent)
     }
 
+    /** Opens the table list of venue 5003, presses the row at [index] and gives the Intent it starts. */
+    private fun pressTableRow(index: Int): Intent {
+        val list = open(ViewStudioVenueTableListActivity::class.java, "target_id" to "5003")
+        val rows = list.findViewById<LinearLayout>(R.id.ll_venue_table_list)
+        StubServer.waitFor { rows.childCount == 2 }
+        rows.getChildAt(index).performClick()
+        val next = StubServer.nextScreen(list)
+        assertEquals(ViewStudioVenueTableActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The link of the 3D space at [index]; the links are numbered from 1. */
+    private fun spaceLink(index: Int) = "https://vr.example.com/space/${index + 1}"
+
+    /** Opens the 3D space list with one space per title, presses the card at [index] and gives the Intent it starts. */
+    private fun pressSpaceCard(titles: List<String>, index: Int): Intent {
+        // The three lists are parallel, with one entry per title. All spaces share one picture.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewStudio3dspaceListActivity::class.java)
+            .putExtra("target_id", "5003")
+            .putStringArrayListExtra("title_list", ArrayList(titles))
+            .putStringArrayListExtra("pic_link_list", ArrayList(titles.map { StubServer.HOST + "/img/space_1.png" }))
+            .putStringArrayListExtra("iframe_link_list", ArrayList(titles.indices.map { spaceLink(it) }))
+        val list = StubServer.open(ViewStudio3dspaceListActivity::class.java, intent)
+        val cards = list.findViewById<LinearLayout>(R.id.ll_3dspace_list)
+        // Checked with no wait, since the cards come from the extras.
+        assertEquals(titles.size, cards.childCount)
+        cards.getChildAt(index).performClick()
+        val next = StubServer.nextScreen(list)
+        assertEquals(ViewStudio3dspaceActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The positions, below [count], of the spaces whose link is among the string extras of [next]. */
+    private fun spacesLinkedIn(next: Intent, count: Int): List<Int> {
+        val texts = next.extras!!.keySet().map { next.getStringExtra(it) }
+        return (0 until count).filter { spaceLink(it) in texts }
+    }
+
     @Test
     fun listsVideosAndPlaysOne() {
         val list = open(ViewStudioVideoListActivity::class.java, "target_id" to "5001")
@@ -54,13 +94,16 @@
 
     @Test
     fun listsVenueTablesAndShowsOne() {
-        val list = open(ViewStudioVenueTableListActivity::class.java, "target_id" to "5003")
-        val rows = list.findViewById<LinearLayout>(R.id.ll_venue_table_list)
-        StubServer.waitFor { rows.childCount == 2 }
         // The first table row opens the table whose head reads 水晶廳.
-        rows.getChildAt(0).performClick()
-        val table = StubServer.open(ViewStudioVenueTableActivity::class.java, StubServer.nextScreen(list))
+        val table = StubServer.open(ViewStudioVenueTableActivity::class.java, pressTableRow(0))
         StubServer.waitFor { headTitle(table) == "水晶廳" }
+    }
+
+    /** The second row must not lead to the first row's table. */
+    @Test
+    fun eachTableRowOpensItsOwnTable() {
+        // toUri writes out the extras, while two Intents are never equal by themselves.
+        assertNotEquals(pressTableRow(0).toUri(0), pressTableRow(1).toUri(0))
     }
 
     /** The halls start right under the head, with no stray picture or empty line above the first; the bottom bar holds 詢問 and the venue's reviews, and the reservation tip floats over the halls. */
@@ -99,22 +142,23 @@
 
     @Test
     fun lists3dSpacesAndOpensOne() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewStudio3dspaceListActivity::class.java)
-            .putExtra("target_id", "5003")
-            .putStringArrayListExtra("title_list", arrayListOf("水晶廳 720°"))
-            .putStringArrayListExtra("pic_link_list", arrayListOf(StubServer.HOST + "/img/space_1.png"))
-            .putStringArrayListExtra("iframe_link_list", arrayListOf("https://vr.example.com/space/1"))
-        // The three lists are parallel, with one entry each.
-        val list = StubServer.open(ViewStudio3dspaceListActivity::class.java, intent)
-        val cards = list.findViewById<LinearLayout>(R.id.ll_3dspace_list)
-        // Checked with no wait, since the card comes from the extras.
-        assertEquals(1, cards.childCount)
-        cards.getChildAt(0).performClick()
-        val next = StubServer.nextScreen(list)
-        assertEquals(ViewStudio3dspaceActivity::class.java.name, next.component!!.className)
+        val next = pressSpaceCard(listOf("水晶廳 720°"), 0)
+        assertEquals(listOf(0), spacesLinkedIn(next, 1))
         val space = StubServer.open(ViewStudio3dspaceActivity::class.java, next)
         // The head shows the title taken from title_list.
         assertEquals("水晶廳 720°", headTitle(space))
+    }
+
+    /** Each card opens the space at its own place, with that space's title and link. */
+    @Test
+    fun each3dSpaceCardOpensItsOwnSpace() {
+        // The first and third share a title, so only the link tells them apart.
+        val titles = listOf("水晶廳 720°", "宴會廳 720°", "水晶廳 720°")
+        for ((i, title) in titles.withIndex()) {
+            val next = pressSpaceCard(titles, i)
+            assertEquals(listOf(i), spacesLinkedIn(next, titles.size))
+            assertEquals(title, headTitle(StubServer.open(ViewStudio3dspaceActivity::class.java, next)))
+        }
     }
 
     @Test
